When the student-add screen is recreated, for example after a rotation or after the system reclaims the process, it loses the list of students already saved in this visit. The rows vanish and the screen no longer reports RESULT_OK to the student management screen, which then may not refresh even though students were added. Saved students should survive recreation: their rows and the OK result should come back. The title should also show how many students have been added so far. Each row should show the exact name that was sent, not whatever the field holds when the reply arrives.

Today the add button validates the trimmed name and remark, then calls saveStudent with the trimmed name, code and remark and the session user's school, head-teacher and grade values. When the reply reports success, the handler shows a toast, calls setResult(RESULT_OK), appends a row through addStudentRow using the current text of editView, and clears the name field. That is the screen's only record of what happened in this visit: the rows in container and the pending activity result. Neither is kept in a field, and neither is written to saved instance state.

So when the activity is destroyed and recreated, the new instance inflates the layout again and container holds no appended rows. The new instance also starts with no result set. The management screen starts this activity with request code 1, so it probably reacts to RESULT_OK by reloading its list. If the user adds two students, rotates the device and presses back, the management screen gets a cancelled result and probably shows stale data. The user also sees an empty list and may add the same children again.

There is a smaller problem in the same path. The row is built from editView at the moment the reply arrives. The comment there admits that the row is built from the name field before the field is cleared. The loading dialog probably blocks input while the request runs, but nothing in this class guarantees it. The row should record the value that was actually sent, so I capture the trimmed name once at click time in a final local. The same value then goes to saveStudent and to the success handler. For a field containing "  王五 ", the value is "王五" in both places, exactly as today. The only difference is that a later edit to the field cannot change what the row shows.

To make the state recoverable, I keep an ordered ArrayList<String> of the names saved during this visit. A small private recordStudent method becomes the single place that handles a successful save. It appends the name to the list, sets RESULT_OK, appends the row through the existing addStudentRow and refreshes the title. The success handler keeps its toast and the clearing of editView, and calls recordStudent in place of the separate setResult and addStudentRow calls. The order of effects is unchanged: toast, result, row, then clearing the field.

For persistence I override onSaveInstanceState and put the list into the bundle with putStringArrayList. Names are plain strings, so the standard bundle type fits and needs no parcelable of my own. I also override onRestoreInstanceState and replay each saved name through recordStudent. That rebuilds the rows in their original order, sets RESULT_OK again on the new instance and brings the title count back.

I restore in onRestoreInstanceState rather than inside initialize because initialize takes no bundle. BaseActivity probably calls it from onCreate without passing the saved state along. The platform calls onRestoreInstanceState after onStart, once the content view and injected views exist. By then container and titleFragment have probably been injected, since initialize already uses titleFragment. That still needs a check against how the injection annotations run, but initialize setting the title from onCreate suggests it is so. onRestoreInstanceState is only called when a saved bundle exists, so a normal launch takes the same path as today.

Replaying through recordStudent instead of writing the rows directly avoids a second copy of the logic. If a restored row were built differently from a freshly saved one, the two would drift. Going through the same helper also makes the restored list identical to the saved one, so a second rotation saves the same names again.

I leave addStudentRow public and unchanged in signature and behaviour. It only inflates item_parent_list, sets the student head icon and the name, and appends to container. Callers or tests that invoke it directly still get only a row, with no change to the list or the result. The bookkeeping lives in the new private helper, so this public method does not silently take on side effects.

For the title, initialize currently calls titleFragment.setTitle with the literal "添加学生". I move that text into a constant and route all title updates through a private updateTitle. It shows the plain text while the list is empty and appends the count in parentheses otherwise. At first launch the list is empty, so the title stays exactly "添加学生". After adding "张三" and "李四" it reads "添加学生(2)", and after recreation the replay brings back "添加学生(2)" as well. Today that rotation scenario gives an empty container, the title "添加学生" and a cancelled result. With the change it gives two rows, "张三" above "李四", the counted title and RESULT_OK.

I deliberately do not clear stuCodeView or remarkView, and I do not try to save their contents. The existing comment says they keep their text after a save, and I keep that behaviour. EditText widgets with ids also save their own text across recreation on the platform, so only the rows and the result need handling here. A failed reply still changes nothing: in the reply handler recordStudent is called only inside the isSuccess branch, so the list, the title and the result stay as they were.

Edge cases: a missing key or an empty list in the bundle returns early, so restore does nothing on a fresh state. Duplicate names are kept as separate entries, because two children can share a name and each save is a separate record on the server. The list only lives for this visit. After the activity finishes, the management screen is the place that shows the full roster, so nothing is written to preferences or storage. The key string is private to this screen and never leaves the bundle, so no server protocol or stored format depends on it.

The header comment and the comment in the success branch both describe the current behaviour. I update them to say that the row shows the sent name and that the rows, title count and result survive recreation. The remark about the code and remark fields keeping their text still holds and stays.

A test should start the activity and have saveStudent succeed twice, with names that carry surrounding spaces. It should check that the container has two rows with the trimmed names, that the title ends in "(2)" and that the result is RESULT_OK. It should then recreate the activity and assert that the same two rows appear in the same order, that the title is still counted and that the result is still RESULT_OK. A further case should change editView between the click and the reply and confirm that the row shows the sent name. A failed reply should leave the title at "添加学生" and the container empty.

@@ -2,12 +2,14 @@
  * Adds students one at a time. The add button checks the name and remark, then sends the trimmed
  * name, code and remark through SchoolApi.saveStudent together with the session user's school,
  * head-teacher and grade values. Each successful save appends a row to the container, clears the
- * name field and sets RESULT_OK for the caller. The bus is registered in initialize and
- * unregistered in onDestroy.
+ * name field and sets RESULT_OK for the caller. The names saved during the visit are kept in order
+ * and written to the instance state, so a recreated screen rebuilds its rows, its counted title and
+ * its RESULT_OK. The bus is registered in initialize and unregistered in onDestroy.
  */
 package com.torsalix.school.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.torsalix.school.ui.fragment.TitleLightFragment;
 import com.torsalix.school.util.CommonUtil;
 
+import java.util.ArrayList;
+
 @Controller(idFormat = "asa_?", layoutId = R.layout.activity_student_add)
 public class StudentAddActivity extends BaseActivity {
 
@@ -47,11 +51,17 @@
     @AutoInject
     UserSession appRunData;
 
+    private static final String STATE_ADDED_NAMES = "state_added_student_names";
+    private static final String TITLE_TEXT = "添加学生";
+
+    // Names saved during this visit, in the order their rows were appended.
+    private final ArrayList<String> addedNames = new ArrayList<String>();
+
     @Override
     protected void initialize() {
         setStatus(Color.WHITE, true);
         bus.register(this);
-        titleFragment.setTitle("添加学生");
+        updateTitle();
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +83,8 @@
                 }
                 // Passes null where StudentDetailActivity passes the student's guid. It needs a
                 // logged-in session user, since getUser() is dereferenced without a check.
-                requestMain.saveStudent(StudentAddActivity.this, null, editView.getText().toString().trim(),
+                final String name = editView.getText().toString().trim();
+                requestMain.saveStudent(StudentAddActivity.this, null, name,
                         stuCodeView.getText().toString().trim(), remarkView.getText().toString().trim(),
                         appRunData.getUser().getSchoolid(), String.valueOf(appRunData.getUser().getHeadteacher()),
                         appRunData.getUser().getGradeid(), new DialogLoadingHandler<BaseObjResult<String>>() {
@@ -84,10 +95,10 @@
                                 // correct the input and press add again.
                                 if (result.bodyObj.isSuccess()) {
                                     CommonUtil.showToast(StudentAddActivity.this, "添加成功");
-                                    setResult(RESULT_OK);
-                                    // The row is built from the name field before that field is
-                                    // cleared; the code and remark fields keep their text.
-                                    addStudentRow(editView.getText().toString().trim());
+                                    // The row shows the name that was sent, even if the field
+                                    // changed while the request ran; the code and remark fields
+                                    // keep their text.
+                                    recordStudent(name);
                                     editView.setText("");
                                 }
                             }
@@ -119,6 +130,41 @@
         container.addView(itemLayout);
     }
 
+    private void recordStudent(String name) {
+        // Single place for a successful save, also used to replay saved state after recreation.
+        addedNames.add(name);
+        setResult(RESULT_OK);
+        addStudentRow(name);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (addedNames.isEmpty()) {
+            titleFragment.setTitle(TITLE_TEXT);
+        } else {
+            titleFragment.setTitle(TITLE_TEXT + "(" + addedNames.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // Replaying restores the rows in order, the counted title and RESULT_OK for the caller.
+        for (String name : names) {
+            recordStudent(name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         bus.unregister(this);
